When a level-7 address query fails, the server's resp_desc is read but never shown. The user sees only the fixed "无查询结果" text, or "查询数据为空！" when the failed response has no rows, and cannot tell why the query failed. A failed response that carries a description should show that description. Successful responses, and failures without a description, should keep today's texts.

The callback reads both resp_code and resp_desc from result_info, but only resp_code is used. Any toast it shows uses a fixed Chinese text. A missing or empty result_data gives "查询数据为空！". A resp_code other than "0" gives "无查询结果". The empty-data branch returns before resp_code is checked, so a failed response with no rows never reaches the failure branch either. In both cases the server's explanation is lost, and resp_desc is dead data.

I want the description worked out once, in the same terms the failure branch already uses: the response counts as failed when "0".equalsIgnoreCase(resp_code) is false. That covers a null resp_code and the empty string left behind when result_info is missing. The description counts only when resp_desc is non-null and not blank after trimming. Both toasts then take that text when it exists and fall back to their current fixed strings otherwise. I prefer one local variable computed right after result_info is read to a fresh check at each toast. The two toasts sit on different paths, one of which returns early, and a single value keeps them from disagreeing about what counts as a usable description. I leave the empty-data branch ahead of the check on resp_code. Moving the failure check ahead of it would change which toast a caller sees for other inputs, and that is not what is wanted.

Edge cases. If result_info is absent, resp_desc stays "", so there is nothing to show and the fixed texts appear exactly as now. A successful response never uses its resp_desc, even when it has no rows, because a description like a success message would be a misleading toast. A whitespace-only description is ignored. Footer states, appended rows, the page_info count and the final notifyDataSetChanged are untouched. Only the toast text changes. The comments on the empty-data branch and on the failure branch need updating, because the first says nothing about the toast text and the second says a no-results toast is shown.

Two examples. A response with resp_code "1001", resp_desc "地址编码不存在" and an empty result_data today hides the footer and shows "查询数据为空！". With the change it hides the footer and shows "地址编码不存在". A response with resp_code "0", resp_desc "成功" and no rows shows "查询数据为空！" both before and after. A response with resp_code "1", resp_desc "   " and some rows appends them and shows "无查询结果" both before and after.

A test should pin down four things. A failed response with a description shows that description on both the empty and the non-empty path. A failed response without result_info still shows the fixed texts. A successful empty response ignores resp_desc. Footer states are unchanged in each case.

@@ -45,15 +45,25 @@
 					.getString("resp_desc");
 		}
 
+		// On a failed response, a non-blank resp_desc from the server replaces the fixed toast
+		// texts below, so the user sees why the query failed. A successful response, or a failed
+		// one without a description, keeps the fixed texts.
+		String failDesc = null;
+		if (!"0".equalsIgnoreCase(resp_code) && resp_desc != null
+				&& resp_desc.trim().length() > 0) {
+			failDesc = resp_desc.trim();
+		}
+
 		JSONArray result_data = jsonResult
 				.getJSONArray("result_data");
 
 		// Returning here skips page_info, so a missing or empty result_data leaves the stored
-		// count unchanged.
+		// count unchanged. A failed response with a description shows that description instead
+		// of the empty-data text.
 		if (result_data == null || result_data.size() < 1) {
 			page.listView.setFooterBarState(FooterBarState.GONE_STATE);
 			AlertDialog.makeToast(page.activity,
-					MsgType.INFO, "查询数据为空！").show();
+					MsgType.INFO, failDesc != null ? failDesc : "查询数据为空！").show();
 			page.adapter.notifyDataSetChanged();
 			return;
 		}
@@ -76,12 +86,13 @@
 			page.pageInfo7.setCount(ValueConverter.toInt(page_info.getString("count")));
 		}
 
-		// Any resp_code other than "0", including null, hides the footer and shows a no-results
-		// toast. The rows already appended stay in items.
+		// Any resp_code other than "0", including null, hides the footer and shows the server's
+		// description, or a no-results toast when there is none. The rows already appended stay
+		// in items.
 		if (!"0".equalsIgnoreCase(resp_code)) {
 			page.listView.setFooterBarState(FooterBarState.GONE_STATE);
 			AlertDialog.makeToast(page.activity,
-					MsgType.INFO, "无查询结果").show();
+					MsgType.INFO, failDesc != null ? failDesc : "无查询结果").show();
 		} else {
 			// Page 3 of size 10 with count 25 gives 30 > 25, so the footer is hidden. Page 2 with
 			// count 20 gives 20, which reaches the count, so it is hidden as well.
